The bookkeeping for auto-number fields in the list tracker is hard to follow and easy to break. The meaning of each counter slot is spread over several methods as index offsets, the code that builds a number silently relies on another method having prepared the counters first, and the level that unstyled paragraphs continue from is only recorded when the next paragraph starts. Please bring the auto-number counts and that remembered level together in one place with clear rules of their own. Every number produced today must stay exactly the same, and callers should notice nothing.

The auto-number state in this tracker is two loose fields, `levelCounters` and `startLevelOverride`, and the rules for using them are scattered. `updateStyleLevel` writes one of them, `incrementCounters` allocates and writes the other, and `createListInfo` reads both. None of these methods is long, but to know what number a paragraph gets I have to hold all three in my head at once, and each of them needs a long comment to be understood.

The first awkward thing is the slot layout. `levelCounters` has ten entries: slot 0 is the count for paragraphs with no style level, and style level L sits in slot L+1. That lets -1 be used as an ordinary index after adding one, which is neat, but the offset then has to be repeated everywhere. `incrementCounters` uses `currentStyleLevel + 1` and `i + 1`, and `createListInfo` uses both again. Forgetting the one in `i + 1` would produce a wrong number and no error at all.

The second is an order dependency. The array is allocated only inside `incrementCounters`, and only in the main document. `createListInfo` indexes it without any check, and its own comment admits that it relies on the allocation having happened already. If somebody later builds a number along a path that has not counted first, the outcome is a null dereference in a method that looks harmless. Ten ints per tracker do not justify that kind of laziness.

The third is the timing of `startLevelOverride`. It records the style level of a paragraph that was numbered in the main document, but the write happens in `updateStyleLevel`, when the next paragraph begins. That is why `startParagraph` has to call it before resetting its flags, and why the condition has to look back at `mainDocument` and `inNumbering` as the previous paragraph left them. The facts needed are all known at the moment of counting, so recording the level there is simpler.

So I want one small private nested class, `AutoNumberCounters`, that owns the counts and the remembered level. It keeps `plainCount` for paragraphs without a style level and `levelCounts`, nine entries indexed directly by style level. With the two kinds of count separated, no offset is needed any more, and -1 is handled as the explicit case it really is. The tracker holds one instance for its whole life, so the counts still carry across paragraphs as they do now.

`advance` takes the style level of the paragraph being counted. For -1 it raises `plainCount` and touches nothing else, which matches the present code, where only slot 0 moves and the reset block is skipped. For a real level it raises that level's count, remembers the level, sets `plainCount` to 0 and zeroes every deeper level. Shallower levels keep their counts. That is the same set of resets that the present loop performs through the shifted indexes.

Moving the remembered level into `advance` needs some care, because it is now set earlier than before. The old write happens only when the paragraph has a style level, is in the main document and has been numbered. `advance` is called only in the main document, right after `inNumbering` becomes true, so the same paragraphs qualify. The value matters only for a paragraph without a style level, and the paragraph that sets it has one, so within that paragraph the earlier write cannot influence its own number. By the next paragraph both versions hold the same value.

Building the numbers becomes `getLabelNumbers`, which copies the counts above the label level and puts the current count at the label level itself. It returns a new nine-entry array on each call, as `createListInfo` does today, so a `ListCounter` that keeps the array is not affected when later paragraphs are counted. I leave the choice of label level in the tracker, through `getStartLevel`, because that method works on a level passed in and does not need to know where it came from.

As an example, take four main-document paragraphs, each with one auto-number field, with style levels 0, 1, 1 and none. Under the present lines slot 1 ends at 1, slot 2 at 2 and slot 0 at 1, while `startLevelOverride` is 1. The fourth paragraph therefore gets label level 2 and the numbers 1, 2, 1 followed by zeros. Under the new lines `levelCounts` starts with 1 and 2, `plainCount` is 1 and the remembered level is 1, which gives the same label level and the same numbers.

If a fifth paragraph then has style level 0, slot 1 goes to 2 while slot 0 and slots 2 to 9 return to 0, so its numbers are 2 and then zeros at label level 0. With the new class `levelCounts[0]` goes to 2, and `plainCount` and the deeper entries go to 0, which again is the same result. A sixth paragraph without a style level would get label level 1 with the numbers 2, 1 in both cases.

The deepest level is the edge worth checking. After a counted paragraph at style level 8, an unstyled one would start at level 9, which the present code limits to 8. I keep the limit but express it as `LEVEL_COUNT - 1`. The counts of levels 0 to 7 then fill the first eight entries and the unstyled count goes in the last one, overriding nothing else, since the copy stops before the label level. A style level of 9 is out of range for both array shapes, so that does not become more permissive.

I considered just allocating `levelCounters` eagerly and leaving the rest alone. That would remove the null hazard, but the offsets and the delayed write would stay, and those are what make the code hard to change safely. I also considered moving the counters to a separate file, but nothing outside this tracker needs them, and the other small state holders are already nested here. A private nested class is the more modest step.

Outside the main document nothing should move. `incrementCounters` still sets its flag there and then leaves the counters alone, so a numbered paragraph in a header changes neither the counts nor the remembered level. `updateStyleLevel` keeps its other duty, carrying the previous style level into `listState`, and so it still needs a selected state first. The comment in `startParagraph` about the flags becomes untrue and has to be rewritten. `ListFieldVisitor` uses only the constructor, `selectList`, `startParagraph` and the field handlers, whose signatures and roles are untouched.

Tests should pin the numbers and not the class. The six-paragraph sequence above covers counting, resets and continuation in one go. I would add a paragraph at style level 8 followed by an unstyled one, a document with only unstyled paragraphs, which should number 1, 2, 3 at label level 0, and a styled paragraph that has no auto-number field, which must not change the remembered level. A numbered header paragraph between two body paragraphs would confirm that the body sequence continues undisturbed.

@@ -132,6 +132,59 @@
         }
     }
 
+    /**
+     * Auto-number counts of the main document, and the level that paragraphs without a style
+     * level continue from. Style levels are zero-based, and -1 means no style level.
+     */
+    private static final class AutoNumberCounters
+    {
+        static final int LEVEL_COUNT = 9;
+
+        /** Count for paragraphs without a style level. */
+        private int plainCount;
+        /** One count for each style level, indexed by that level. */
+        private final int[] levelCounts = new int[LEVEL_COUNT];
+        /** Style level of the last counted paragraph that had one, or -1. */
+        private int lastStyleLevel = -1;
+
+        final int getLastStyleLevel()
+        {
+            return lastStyleLevel;
+        }
+
+        /**
+         * Counts one paragraph with the given style level.
+         */
+        final void advance(int styleLevel)
+        {
+            if (styleLevel == -1)
+            {
+                ++plainCount;
+                return;
+            }
+
+            ++levelCounts[styleLevel];
+            lastStyleLevel = styleLevel;
+
+            // The unstyled count and all deeper levels start over; shallower levels are kept.
+            plainCount = 0;
+            for (int i = styleLevel + 1; i < LEVEL_COUNT; i++)
+                levelCounts[i] = 0;
+        }
+
+        /**
+         * Returns a new array with the paragraph's own count at labelLevel and the counts of the
+         * levels above it before that. Deeper entries are 0.
+         */
+        final int[] getLabelNumbers(int styleLevel, int labelLevel)
+        {
+            int[] numbers = new int[LEVEL_COUNT];
+            System.arraycopy(levelCounts, 0, numbers, 0, labelLevel);
+            numbers[labelLevel] = (styleLevel == -1) ? plainCount : levelCounts[styleLevel];
+            return numbers;
+        }
+    }
+
     private Document document;
     private ListDefinition definition;
     /**
@@ -177,16 +230,9 @@
     private ListStateCache currentList;
 
     /**
-     * Auto-number counters: slot 0 holds the count for no style level, and slot L+1 holds style
-     * level L. The array is allocated on first use in the main document and kept across
-     * paragraphs.
-     */
-    private int[] levelCounters;
-    /**
-     * Level recorded from a previous numbered main-document paragraph, used when the current
-     * paragraph has no style level.
-     */
-    private int startLevelOverride = -1;
+     * Shared by all auto-number fields and kept across paragraphs.
+     */
+    private final AutoNumberCounters autoNumbers = new AutoNumberCounters();
 
     static
     {
@@ -210,8 +256,7 @@
      */
     final void startParagraph(Paragraph para, boolean basedOnStyle, boolean inMainDocument)
     {
-        // Runs before the flags below are reset, so updateStyleLevel still sees the previous
-        // paragraph's mainDocument and inNumbering.
+        // Saves the previous paragraph's style level, then reads the level of this one.
         updateStyleLevel(para);
 
         mainDocument = inMainDocument;
@@ -245,15 +290,10 @@
 
     private void updateStyleLevel(Paragraph para)
     {
-        // Carries the previous paragraph's style level into the selected state, and into
-        // startLevelOverride if that paragraph was numbered in the main document. listState is set
+        // Carries the previous paragraph's style level into the selected state. listState is set
         // only by selectList, so selectList must come first.
         if (currentStyleLevel != -1)
-        {
             listState.setLevel(currentStyleLevel);
-            if (mainDocument && inNumbering)
-                startLevelOverride = currentStyleLevel;
-        }
 
         currentStyleLevel = getStyleLevel(para);
     }
@@ -379,26 +419,8 @@
 
         inNumbering = true;
 
-        if (!mainDocument)
-            return;
-
-        // The slot index is the style level plus one, so a paragraph with no style level (-1)
-        // counts in slot 0.
-        if (levelCounters == null)
-            levelCounters = new int[10];
-
-        // Increment the current level.
-        ++levelCounters[currentStyleLevel + 1];
-
-        // Reset the counters of the lower levels.
-        if (currentStyleLevel != -1)
-        {
-            // At style level L, slot 0 and all slots deeper than L are zeroed. For example, at L =
-            // 1 slot 2 goes up, slots 0 and 3 to 9 return to 0, and slot 1 keeps level 0's count.
-            levelCounters[0] = 0;
-            for (int i = currentStyleLevel + 1; i < 9; i++)
-                levelCounters[i + 1] = 0;
-        }
+        if (mainDocument)
+            autoNumbers.advance(currentStyleLevel);
     }
 
     private FieldResult buildNumberResult(int type, char endOfNumberChar, boolean restartHeader, int numberStyle)
@@ -445,21 +467,12 @@
     private ListCounter createListInfo(List list)
     {
         list.getListLevels().getCount();
-        // Relies on levelCounters already being allocated, which incrementCounters does in the
-        // main document before buildNumberResult reaches this point.
-        int startLevel = getStartLevel(startLevelOverride);
-        int currLevel = Math.min(startLevel, 8);
-
-        // Copy the counters of the current level and all levels above it.
-        int[] resultLevels = new int[9];
-        // The current slot goes to the result level, and the levels above it take slots 1 to
-        // currLevel. For example, style level -1 with startLevelOverride 2 gives level 3, with
-        // levelCounters[0] at index 3 and slots 1 to 3 at indexes 0 to 2.
-        resultLevels[currLevel] = levelCounters[currentStyleLevel + 1];
-        for (int i = 0; i < currLevel; i++)
-            resultLevels[i] = levelCounters[i + 1];
-
-        return new ListCounter(list, currLevel, resultLevels);
+        // Without a style level, the label goes one level below the last counted style level, but
+        // never past the deepest level. For example, last style level 2 gives level 3.
+        int startLevel = getStartLevel(autoNumbers.getLastStyleLevel());
+        int currLevel = Math.min(startLevel, AutoNumberCounters.LEVEL_COUNT - 1);
+
+        return new ListCounter(list, currLevel, autoNumbers.getLabelNumbers(currentStyleLevel, currLevel));
     }
 
     private int getStartLevel(int startLevel)
